The start run only keeps a picture of the main screen it ends on. The consent, first-run and login screens it passes through are only named in the output, so any layout problem on them goes unseen. The run should also save a screenshot of every screen it reaches, numbered in order. Callers that only want the walk and the final screen should see no difference.

Today `run(mobile)` opens the launcher activity and loops until it lands on `MainActivity`. Each time round it prints the simple class name and then taps through the current screen: OK on `SplashsActivity`, the button on `FirstInActivity`, phone, code, consent and login on `LoginActivity`. After the loop it prints the main screen's name and returns it. Only `start()` takes a picture, of that returned activity, into target/start.png. The intermediate activities are never drawn, because by the time `Ui.next()` hands over the next screen the previous one has been acted on and left behind. So the only place to capture them is inside the loop, before the clicks.

`run(String)` is also used by the other start test with its own mobile number and must keep its signature and its behaviour. So I keep `run(mobile)` and make it delegate to a new overload `run(mobile, shots)` with `null`. A null directory means no pictures, and that gives exactly today's output. `start()` passes `new File("target")` and still saves target/start.png of the last screen, so that file stays where it was. I prefer a directory argument to a boolean flag, because the file names then stay the test's own choice and callers can point the pictures elsewhere. I call `mkdirs()` on it so a fresh directory also works.

To capture the main screen with the same numbering, I turn the loop around. It becomes `for (int step = 1; ; step++)`: it prints the name, takes the optional screenshot, and returns when the screen is a `MainActivity`. Only after that does it dispatch on the screen kind. The printed lines and their order stay the same. The old loop printed every non-main screen and then the main one after the loop. The new one prints each screen, main included, at the top of the round. The `AssertionError` for an unknown screen still comes after the print and, with pictures on, after that screen's screenshot. That helps, since the picture then shows the screen the walk got stuck on. The trailing print and return after the old loop go away. The method cannot fall off the end of an endless `for`.

Suppose the launcher opens on the consent screen for a new install. Today `start()` then prints four `screen:` lines and writes only target/start.png. With the new lines it probably writes target/start-1-SplashsActivity.png, start-2-FirstInActivity.png, start-3-LoginActivity.png and start-4-MainActivity.png, each followed by a `screenshot:` line from `screenshot`, and then start.png as before. A call of `run("13800000002")` passes a null directory. It prints the same screen names as today, saves no file and returns the same main activity.

The decor view of the earlier screens should have a size when captured, because they are the live foreground activity at that point, just as the main screen is. That still has to be checked for the first-run guide, if it lays itself out lazily. The class comment describes what the run saves, so I extend it to name the per-step files alongside target/start.png.

@@ -26,8 +26,9 @@
 /**
  * The start: runs the app from the manifest's launcher against the backend stand-in, as a user
  * goes on from screen to screen (privacy consent, first-run guide, SMS login with the code from
- * the stand-in's log, main screen). It prints each screen it reaches and saves a screenshot of the
- * last one to target/start.png. Run it with `mvn test -Dtest=AppStart`.
+ * the stand-in's log, main screen). It prints each screen it reaches, saves a screenshot of every
+ * screen on the way to target/start-<step>-<screen>.png and one of the last to target/start.png.
+ * Run it with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +38,23 @@
 
     @Test
     public void start() throws Exception {
-        Activity last = run(MOBILE);
+        Activity last = run(MOBILE, new File("target"));
         screenshot(last, new File("target/start.png"));
     }
 
     /** Follows the app from its launcher to the main screen and returns that screen. */
     static Activity run(String mobile) throws Exception {
+        return run(mobile, null);
+    }
+
+    /**
+     * Follows the app from its launcher to the main screen and returns that screen; if shots is not
+     * null, saves a screenshot of each screen reached there, numbered in the order they come.
+     */
+    static Activity run(String mobile, File shots) throws Exception {
+        if (shots != null) {
+            shots.mkdirs();
+        }
         String base = Ui.backend();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -51,8 +63,15 @@
         String name = info.targetActivity != null ? info.targetActivity : info.name;
         @SuppressWarnings("unchecked")
         Activity screen = Ui.open((Class<? extends Activity>) Class.forName(name), launcher);
-        while (!(screen instanceof MainActivity)) {
-            System.out.println("screen: " + screen.getClass().getSimpleName());
+        for (int step = 1; ; step++) {
+            String simple = screen.getClass().getSimpleName();
+            System.out.println("screen: " + simple);
+            if (shots != null) {
+                screenshot(screen, new File(shots, "start-" + step + "-" + simple + ".png"));
+            }
+            if (screen instanceof MainActivity) {
+                return screen;
+            }
             if (screen instanceof SplashsActivity) {
                 Ui.click(screen, R.id.tvOk);
             } else if (screen instanceof FirstInActivity) {
@@ -68,8 +87,6 @@
             }
             screen = Ui.next();
         }
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        return screen;
     }
 
     static void screenshot(Activity screen, File file) throws Exception {
